The More tab tests leave several everyday flows unchecked. Nothing shows that Arabic is still in effect when the app is launched again. Nothing shows that a saved profile appears when the profile screen is reopened, that a username-only edit leaves the email alone, or that a profile refused for bad input can be corrected and saved on the same screen. The invalid-input case also guesses the profile's load time with a fixed pause instead of waiting for the screen to show the user. These cases should be covered, and every profile test should wait for the real load.

The file drives a signed-in user through the More tab. Each test starts with moreTab, which sets up the server, signs the user in and launches the app from its launcher intent. It follows the launch to the main screen and selects tab index 4. From there the tests press views by id through AppHarness.step. When the app starts another screen, next picks the recorded intent off Robolectric's queue and builds that activity, because Robolectric only records started activities and never starts them. The checks read the stored user back from the server with the session token, and read feedback from the server's list.

The coverage has several gaps. The Arabic test proves that choosing "العربية" stores app_language "2" on the server and that the rebuilt main screen and the More tab are right to left. It only looks at the screen the settings flow itself starts, so nothing shows that the choice lasts beyond that moment. A user who closes and reopens the app must still get the right-to-left layout. The test suite should launch the app again and check that.

The profile tests only check one kind of save, where the username and email change together and then the server copy is compared. Three things are missing. Nothing shows that opening the profile screen again displays what was saved; a screen that reads a stale local copy would pass every current check. Nothing shows that a partial edit, with only the username typed, keeps the email the user already had. And the refusal test ends after the refusals and proves only that nothing was sent. It never shows that the same screen still saves once the input is put right. That path matters because a validator that leaves the screen in a bad state would block the user for good.

There is also a weakness in the invalid-input test. It opens the profile screen and then calls AppHarness.run(300), described as giving the screen time to load, before typing. The profile edit test handles this better: it reads tv_email and waits with runUntil until it shows "profile@mail.test". The fixed pause is a guess. If the load takes longer, the loaded values may arrive after the test has typed into the fields and probably overwrite them. That could turn a validation check into something that passes or fails by timing. The waiting approach should apply to every test that opens the profile.

That points to shared helpers instead of more copies of the same lines. Opening settings is currently written out twice, as step(more, "rl_settings") followed by next(SettingActivity.class). Opening the profile is written twice, once with the proper wait and once with the pause. I want an openSettings helper and an openProfile helper that takes the email the screen must show. openProfile presses ll_profile, takes the ProfileActivity from next, and waits up to the same 2000 that the edit test uses for tv_email to match. It fails with a message naming the missing email instead of a bare assertion. A chooseLanguage helper wraps the settings steps the Arabic test performs: ll_language, tapping the label shown in the list, tv_apply, then waiting for MainActivity. The relaunch test needs the same steps.

For relaunching, the launch code inside moreTab has to be split out. moreTab also calls AppHarness.server() and AppHarness.signedIn, and calling those a second time would probably reset the very state under test. So I move the launcher-intent lines into a launch method that only starts the app and follows it to the main screen. moreTab keeps its order: server, sign-in, then launch(), then tab(main, 4). Its result is the same as today.

I could have extended the existing Arabic test to relaunch at its end instead of writing a new test. I keep them apart so that a failure in persistence is not confused with a failure in the immediate rebuild. The current test names one behaviour each, and the new one follows that. The same reasoning keeps the corrected-save case separate from invalidUsernameOrEmailShowsItsMessageAndSendsNothing. That test's claim is that nothing is sent, and saving at its end would contradict its own name and its final server assertions.

Here is the new relaunch test with an example. User "relaunch@mail.test" picks "العربية" through chooseLanguage and gets the rebuilt main screen. Its token is read from prefs, and then launch() starts the app again. Today no test does this, so a locale applied only in memory would go unnoticed. With the new test, the relaunched main screen's decor view must report View.LAYOUT_DIRECTION_RTL. The More tab selected with tab(main, 4) must be a MoreActivity and also right to left, and the server must still hold "2" for the token.

The reopened profile test saves "reopened_user.2" and "reopened@mail.test" and waits for the screen to finish, the same sign of completion the existing edit test relies on. It then calls openProfile(more, "reopened@mail.test"). The wait passes only if the fresh screen shows the new email, and tv_username must read "reopened_user.2". A screen that shows "reopen@mail.test" again would fail inside openProfile with "profile did not show reopened@mail.test". That message comes from the helper's assertion.

The username-only test types only "tv_username=name_only.3" and saves. The server must then hold that username and still hold "nameonly@mail.test" as the email, and the local user copy must carry the new username, as the existing edit test already requires. A save that sent an empty or default email would show up here.

The corrected-save test repeats both refusals from the invalid-input test with the same texts. "new name!" gives "You can not use special character", and "corrected.mail.test" gives "Enter Valid Email". It also checks that the screen has not finished at that point. Then it types "fixed@mail.test" and saves again. The screen must finish, and the server must hold "fixed_name" and "fixed@mail.test". The username typed before the email refusal must therefore survive on the screen and be sent once the email is valid.

Two edge cases shape the details. next discards every started intent that is not for the expected class. So if the first profile screen is still present when openProfile is called again, only the second ProfileActivity intent is taken. Each test also uses its own email, because serverFeedback and the server state are shared across users. That is why every new test signs in a fresh address rather than reusing one from another test. The file still uses Intent in launch and next, and TextView in openProfile and the reopen test, so no import changes are needed.

The existing tests keep every assertion they have. The Arabic and logout tests only route their opening steps through the helpers, and the profile edit test now waits through openProfile with the same email and the same 2000 limit. The invalid-input test swaps the fixed 300 pause for the email-based wait, which is stricter: it now fails if the screen never shows "checks@mail.test". The header comment changes to name the new flows and the split between launch and moreTab, so it no longer describes moreTab as the only launcher.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in user through the More tab and checks the effects on the server and in local
- * prefs: choosing Arabic, logging out, editing the profile with valid and invalid input, and
- * sending bad and good feedback. moreTab starts the app from its launcher and opens the More tab.
+ * prefs: choosing Arabic and keeping it across a new launch, logging out, editing the profile with
+ * valid, partial, invalid and then corrected input and reopening it, and sending bad and good
+ * feedback. launch starts the app from its launcher and follows it to the main screen; moreTab
+ * does that for a new signed-in user and opens the More tab.
  * next waits for the app to start a given screen and starts it, because Robolectric only records
  * started activities. Stored values are read back from the server with the session token, and
  * feedback is read from the server's list.
@@ -48,14 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
+    /** Starts the app from its launcher intent and follows it to the main screen. */
+    private static Activity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return AppHarness.follow(AppHarness.start(launch), 20000);
+    }
+
     /** Starts the app for a signed-in user and opens the fifth tab, More. */
     private static MoreActivity moreTab(String email) {
         // The server is set up before the user is signed in and the app is launched.
         AppHarness.server();
         AppHarness.signedIn(email, "secret1");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = AppHarness.follow(AppHarness.start(launch), 20000);
+        Activity main = launch();
         // Tab index 4 is the fifth tab, More.
         return (MoreActivity) AppHarness.tab(main, 4);
     }
@@ -80,6 +87,37 @@
         return expected.cast(AppHarness.start(next[0]));
     }
 
+    /** Opens the settings screen from the More tab. */
+    private static SettingActivity openSettings(MoreActivity more) {
+        AppHarness.step(more, "rl_settings");
+        return next(SettingActivity.class);
+    }
+
+    /**
+     * Opens the profile screen from the More tab and waits until it shows the given email, so
+     * fields are only typed into once the screen has loaded the user.
+     */
+    private static ProfileActivity openProfile(MoreActivity more, String email) {
+        AppHarness.step(more, "ll_profile");
+        ProfileActivity profile = next(ProfileActivity.class);
+        TextView shown = (TextView) AppHarness.view(profile, "tv_email");
+        assertTrue("profile did not show " + email,
+                AppHarness.runUntil(() -> email.equals(shown.getText().toString()), 2000));
+        return profile;
+    }
+
+    /**
+     * Picks a language by the text shown in the settings list, applies it with tv_apply and returns
+     * the rebuilt main screen.
+     */
+    private static Activity chooseLanguage(MoreActivity more, String label) {
+        SettingActivity settings = openSettings(more);
+        AppHarness.step(settings, "ll_language");
+        AppHarness.tapText(settings, label);
+        AppHarness.step(settings, "tv_apply");
+        return next(MainActivity.class);
+    }
+
     private static UserModel serverUser(String token) {
         return UserModel.getResponse(AppUtils.decodeTokenPayload(AppHarness.data(AppHarness.http("GET", "getProfile", null, token))));
     }
@@ -99,14 +137,8 @@
     @Test
     public void arabicIsStoredOnTheServerAndLaysTheAppOutRightToLeft() {
         MoreActivity more = moreTab("lang@mail.test");
-        AppHarness.step(more, "rl_settings");
-        SettingActivity settings = next(SettingActivity.class);
-        AppHarness.step(settings, "ll_language");
         // Taps the language by the text shown in the list, then applies the choice with tv_apply.
-        AppHarness.tapText(settings, "العربية");
-        AppHarness.step(settings, "tv_apply");
-
-        Activity main = next(MainActivity.class);
+        Activity main = chooseLanguage(more, "العربية");
         // The server stores Arabic as app_language "2".
         assertEquals("2", serverUser(token(main)).app_language);
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
@@ -118,12 +150,26 @@
     }
 
     @Test
+    public void arabicIsKeptWhenTheAppIsLaunchedAgain() {
+        MoreActivity more = moreTab("relaunch@mail.test");
+        String token = token(chooseLanguage(more, "العربية"));
+
+        // The app is started again from its launcher, as after the user closes and reopens it.
+        Activity main = launch();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        Activity tab = AppHarness.tab(main, 4);
+        assertEquals(MoreActivity.class, tab.getClass());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, tab.getWindow().getDecorView().getLayoutDirection());
+        // The server still stores Arabic as app_language "2" for the same session.
+        assertEquals("2", serverUser(token).app_language);
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndReturnsToTheTutorial() {
         MoreActivity more = moreTab("logout@mail.test");
         // The token is read before logging out, so it can be shown afterwards to be refused.
         String token = token(more);
-        AppHarness.step(more, "rl_settings");
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings(more);
         AppHarness.step(settings, "tv_logout");
         // The confirmation message must be visible before tv_chat_now confirms the logout.
         assertTrue(AppHarness.visibleTexts(settings).contains(settings.getString(R.string.logout_msg)));
@@ -142,12 +188,9 @@
     @Test
     public void profileEditIsStoredOnTheServer() {
         MoreActivity more = moreTab("profile@mail.test");
-        AppHarness.step(more, "ll_profile");
-        ProfileActivity profile = next(ProfileActivity.class);
-        TextView email = (TextView) AppHarness.view(profile, "tv_email");
         // Waits until the screen shows the email loaded for this user before typing the new
         // values.
-        assertTrue(AppHarness.runUntil(() -> "profile@mail.test".equals(email.getText().toString()), 2000));
+        ProfileActivity profile = openProfile(more, "profile@mail.test");
 
         AppHarness.step(profile, "tv_username=renamed_user.1");
         AppHarness.step(profile, "tv_email=renamed@mail.test");
@@ -163,13 +206,42 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenTheProfileScreenIsOpenedAgain() {
+        MoreActivity more = moreTab("reopen@mail.test");
+        ProfileActivity profile = openProfile(more, "reopen@mail.test");
+        AppHarness.step(profile, "tv_username=reopened_user.2");
+        AppHarness.step(profile, "tv_email=reopened@mail.test");
+        AppHarness.step(profile, "tv_save");
+        assertTrue(AppHarness.runUntil(profile::isFinishing, 10000));
+
+        // Opening the screen again from the More tab must show the saved values, not the ones
+        // loaded before the save.
+        ProfileActivity again = openProfile(more, "reopened@mail.test");
+        TextView username = (TextView) AppHarness.view(again, "tv_username");
+        assertEquals("reopened_user.2", username.getText().toString());
+    }
+
+    @Test
+    public void usernameOnlyEditKeepsTheEmailOnTheServer() {
+        MoreActivity more = moreTab("nameonly@mail.test");
+        ProfileActivity profile = openProfile(more, "nameonly@mail.test");
+        // Only the username is typed; the email field keeps the value loaded for this user.
+        AppHarness.step(profile, "tv_username=name_only.3");
+        AppHarness.step(profile, "tv_save");
+        assertTrue(AppHarness.runUntil(profile::isFinishing, 10000));
+
+        UserModel stored = serverUser(token(profile));
+        assertEquals("name_only.3", stored.username);
+        assertEquals("nameonly@mail.test", stored.email);
+        assertEquals("name_only.3", PrefsHelper.loadUser(profile).username);
+    }
+
+    @Test
     public void invalidUsernameOrEmailShowsItsMessageAndSendsNothing() {
         MoreActivity more = moreTab("checks@mail.test");
         String username = PrefsHelper.loadUser(more).username;
-        AppHarness.step(more, "ll_profile");
-        ProfileActivity profile = next(ProfileActivity.class);
-        // Gives the profile screen time to load before the fields are edited.
-        AppHarness.run(300);
+        // Waits for the profile screen to show this user before the fields are edited.
+        ProfileActivity profile = openProfile(more, "checks@mail.test");
 
         // "new name!" has a space and a "!", which gives the special-character message.
         AppHarness.step(profile, "tv_username=new name!");
@@ -189,6 +261,29 @@
         // email check blocked the whole save.
         assertEquals(username, stored.username);
         assertEquals("checks@mail.test", stored.email);
+    }
+
+    @Test
+    public void correctedProfileIsStoredAfterRefusedAttempts() {
+        MoreActivity more = moreTab("corrected@mail.test");
+        ProfileActivity profile = openProfile(more, "corrected@mail.test");
+
+        AppHarness.step(profile, "tv_username=new name!");
+        AppHarness.step(profile, "tv_save");
+        assertEquals("You can not use special character", ShadowToast.getTextOfLatestToast());
+        AppHarness.step(profile, "tv_username=fixed_name");
+        AppHarness.step(profile, "tv_email=corrected.mail.test");
+        AppHarness.step(profile, "tv_save");
+        assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        // Fixing the email is enough for the same screen to save both values.
+        AppHarness.step(profile, "tv_email=fixed@mail.test");
+        AppHarness.step(profile, "tv_save");
+        assertTrue(AppHarness.runUntil(profile::isFinishing, 10000));
+        UserModel stored = serverUser(token(profile));
+        assertEquals("fixed_name", stored.username);
+        assertEquals("fixed@mail.test", stored.email);
     }
 
     @Test
